On the digital item screen, an image always carries the user's nickname as its watermark. An edit dialog for that text exists, but nothing opens it, and it would start out empty instead of with the current text. Users should be able to long-press the image to change the watermark, and a short hint should tell them so when the screen opens.

- A blank text brings the nickname back.
- Extra whitespace is dropped, and a typed leading "@" is not doubled.
- The chosen text survives activity recreation.
- Until the image has loaded, editing and saving show a message instead.

The image path of this screen draws one fixed watermark. In `createPresenterFinish`, the image branch reads the nickname from `Session` and passes it to `setImageBitmap`, which draws "@" plus that text. `showEditDialog` already builds a `CustomWatermarkEditDialog` and redraws on submit, but it is private and no click or long press leads to it. The feature is half built, and users cannot reach it.

Connecting a gesture to `showEditDialog` alone would not be enough. The dialog is prefilled from `mText`, which starts as an empty string, while the nickname on the picture only ever lives in a local variable. With the nickname "Nova", the image shows "@Nova" but the dialog would open with nothing in it. The dialog has to start from the text that is actually drawn.

I keep `mText` as the text the user submitted, and I give the empty string a meaning: no text of their own, so the nickname applies. `currentWatermark` makes that decision in one place, and both the drawing and the prefill use it. The alternative is to copy the nickname into `mText` at startup, but then I could not tell a chosen text from the default. A state saved too early could also bring back an empty watermark.

That meaning also settles what a blank submission does. Today's `onSubmit` would store a single space and draw "@ ", which looks like a mistake on the picture. With the new lines, the same input becomes an empty `mText` and the picture shows "@Nova" again. This gives users a way back to the default without another button.

Submitted text needs a little cleaning, because the "@" is added by the drawing code. For the input " @Sea  Wind ", the present `onSubmit` would draw "@ @Sea  Wind ". `normalizeWatermark` turns each run of whitespace into one space, strips leading "@" characters and whitespace, and trims the end, so the picture reads "@Sea Wind". Line breaks become spaces too, which suits a one-line watermark. An "@" in the middle of the text stays.

The next question is how to redraw. The present dialog code loads `mUrl` through Glide again for each submission, and each load carries its own `text`. Once editing is reachable, that leaves a gap: between submit and the end of the load, the view still holds the old watermark, and a save in that gap would store the old text. Two quick submissions could also finish in the wrong order.

I therefore keep the bitmap Glide delivered in `mSourceBitmap` and redraw from it directly. `drawWatermark` scales that source again on every call, so each watermark goes onto a freshly scaled bitmap and texts do not stack. The 0.4 factor is unchanged, so a 1000×800 source still gives 400×320. Keeping only the scaled bitmap would save a little work, but it would rely on `ImageUtil.createBitmap` leaving its input untouched, and I would rather not depend on that.

Holding Glide's bitmap comes with one duty. After `onLoadCleared`, Glide may reuse it, so the callback, which is empty today, has to set `mSourceBitmap` to null. The view itself holds only the derived bitmap, so the picture on screen is not affected by that.

The same field tells me whether there is anything to edit or save. At present, tapping save on an image calls `saveImg` straight away, even if the bitmap has not arrived. `checkImageReady` now guards both the save tap and the edit dialog, and shows a message when the source is missing. I keep the wording neutral, saying the image has not finished loading, because the field is also null after a failed load.

I use a long press as the trigger because it needs no layout change and leaves an ordinary tap on the picture alone. The drawback is that nobody would guess it, so a toast mentions it once the first image is on screen. `mHintPending` is set only when there is no saved state, which means a recreated activity does not repeat the hint. The listener is installed in `showImage`, which only the image branch calls, so video items are unaffected.

The text also has to survive recreation, otherwise a configuration change would silently bring the nickname back. `onSaveInstanceState` stores `mText`, and `onCreate` reads it before calling `super.onCreate`. The order matters, because the base class probably runs the setup that ends in `createPresenterFinish` from there. An empty saved value simply means the nickname again.

An open dialog is the less obvious part of recreation. It is shown through `supportFragmentManager`, so it is probably a fragment that the manager restores by itself, without the listener from the old activity. Its submit button would then do nothing for the new one. `showImage` looks it up by its tag and runs `bindEditDialog` on it, the same function a new dialog goes through. If the user submits before the image is back, `drawWatermark` returns early and `onResourceReady` later draws with the stored text.

The intent extras stay as they are, so `DigitalHobbyActivity`, which opens this screen with `DigitalReadActivity.launch(activity, detail)`, needs no change. An image that nobody edits still gets "@" plus the nickname. The one difference there is a null nickname, which `orEmpty` turns into a plain "@". How `ImageUtil.createBitmap` handles a very long text still has to be checked, since users can now type one.

A test should pin down the cleaning first: " @Sea  Wind " gives "Sea Wind", while "@" and a lone space both give the empty string and hence the nickname. On a device, I would check that the dialog opens with "Nova" before any edit, and that a save right after submitting stores the new text. I would also check that a chosen text is still drawn after recreation, including when the dialog was open at that moment. The last case is a save tap before the image arrives, which should only show the message.

@@ -2,7 +2,9 @@
  * Shows one digital item either as a watermarked image or as a looping video, depending on the
  * type passed in the launching intent. launch puts the url and type extras. initData reads them
  * and registers for events. createPresenterFinish then takes the video path (controller setup plus
- * setData) or the image path (Glide load, scaling, and an "@nickname" watermark). The save button
+ * setData) or the image path (Glide load, scaling, and an "@" watermark). The watermark shows the
+ * user's nickname until a long press on the image opens the edit dialog and another text is
+ * submitted there; that text is kept when the activity is recreated. The save button
  * follows the same split: images go through a dialog asking about the wallpaper, and videos go to
  * the presenter. An IMAGE_DOWN_WALLPAPER_UTILS event with non-null info hands that info to
  * SetWallpaper.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +68,22 @@
     private var mType: String? = null
 
     /**
-     * Last watermark text submitted in the edit dialog and prefilled into it next time; starts
-     * empty.
+     * Watermark text submitted in the edit dialog, already normalized and without the leading "@";
+     * empty means that the user's nickname is used instead.
      */
     private var mText: String = ""
+
+    /**
+     * Bitmap that Glide delivered for mUrl, before scaling and watermarking. It is null until the
+     * image has arrived and again after Glide has cleared the load.
+     */
+    private var mSourceBitmap: Bitmap? = null
+
+    /**
+     * True until the hint about editing the watermark has been shown; stays false in a recreated
+     * activity.
+     */
+    private var mHintPending: Boolean = false
 
     override fun createPresenter(): DigitalReadPresenter {
         return DigitalReadPresenter()
@@ -100,9 +115,26 @@
         private const val TYPE = "type"
 
         /**
+         * Key under which mText is kept in the saved instance state.
+         */
+        private const val STATE_TEXT = "watermark_text"
+
+        /**
+         * Fragment tag of the edit dialog, also used to find it again after a recreation.
+         */
+        private const val EDIT_DIALOG_TAG = "CustomWatermarkEditDialog"
+
+        /**
          * Authority handed to SetWallpaper when an image is applied as wallpaper.
          */
         private const val APP_AUTHORITY = "com.brimetro.musicTrend.AppFileProvider"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the text is in place whenever the image path starts.
+        mText = savedInstanceState?.getString(STATE_TEXT) ?: ""
+        mHintPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -151,12 +183,7 @@
         } else {
             mBD.digitalReadPV.setVisibility(View.VISIBLE)
             mBD.digitalPlayerIV.setVisibility(View.GONE)
-            mUrl?.let {
-                // The first watermark is the logged-in user's nickname; setImageBitmap prefixes it
-                // with "@".
-                val nickname = Session.tryToGetUserInfo().getNickname()
-                setImageBitmap(it, nickname)
-            }
+            showImage()
         }
 
     }
@@ -169,7 +196,10 @@
             // This is the inverse of the check in createPresenterFinish, so the save action always
             // matches what is on screen.
             if (TextUtils.isEmpty(mType) || mType == "image") {
-                saveImg()
+                // Without a loaded image there is no watermarked bitmap to save yet.
+                if (checkImageReady()) {
+                    saveImg()
+                }
             } else {
                 if (!TextUtils.isEmpty(mUrl)) {
                     // The isEmpty check just above guarantees mUrl is non-null here.
@@ -210,28 +240,101 @@
             .show()
     }
 
+    /**
+     * Starts the image path: loads the image and lets a long press on it open the edit dialog.
+     */
+    private fun showImage() {
+        mBD.digitalReadPV.setOnLongClickListener {
+            showEditDialog()
+            true
+        }
+
+        // A dialog that was open during a recreation comes back without its listener, so it is
+        // connected to this activity again.
+        val restored = supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG)
+        (restored as? CustomWatermarkEditDialog)?.let {
+            bindEditDialog(it)
+        }
+
+        mUrl?.let {
+            loadImage(it)
+        }
+    }
+
+    /**
+     * Returns whether the image has been loaded, and tells the user when it has not.
+     */
+    private fun checkImageReady(): Boolean {
+        if (mSourceBitmap == null) {
+            ToastUtils.show("图片尚未加载完成")
+            return false
+        }
+        return true
+    }
+
     private fun showEditDialog() {
-        val dialog: CustomWatermarkEditDialog = CustomWatermarkEditDialog()
-        dialog.text = mText
+        if (!checkImageReady()) {
+            return
+        }
+        val dialog = CustomWatermarkEditDialog()
+        bindEditDialog(dialog)
+        dialog.show(supportFragmentManager, EDIT_DIALOG_TAG)
+    }
+
+    /**
+     * Prefills the dialog with the watermark currently in use and redraws the image on submit.
+     */
+    private fun bindEditDialog(dialog: CustomWatermarkEditDialog) {
+        dialog.text = currentWatermark()
         dialog.setListener(object : CustomWatermarkEditDialog.OnListener {
-            // The image is reloaded from mUrl and redrawn with the new text, so watermarks do not
-            // stack on top of one another.
+            // If the image is still loading, drawWatermark does nothing and the new text is drawn
+            // as soon as the image arrives.
             override fun onSubmit(text: String) {
-                mText = text
-                mUrl?.let {
-                    setImageBitmap(it, text)
-                }
+                mText = normalizeWatermark(text)
+                drawWatermark()
                 hideKeyboard(dialog.mBD.waterMarkTitleTV)
             }
         })
-        dialog.show(supportFragmentManager, "CustomWatermarkEditDialog")
-    }
-
-    /**
-     * Each call loads url as a bitmap, shrinks it, draws "@" plus text on it and puts the result
-     * in the image view, replacing any earlier watermark.
-     */
-    private fun setImageBitmap(url: String, text: String) {
+    }
+
+    /**
+     * The submitted text, or the logged-in user's nickname while there is none.
+     */
+    private fun currentWatermark(): String {
+        if (mText.isNotEmpty()) {
+            return mText
+        }
+        return Session.tryToGetUserInfo().getNickname().orEmpty()
+    }
+
+    /**
+     * Turns every run of whitespace into one space and strips leading "@" characters, since
+     * drawWatermark adds its own; for example, " @Sea  Wind " becomes "Sea Wind". A blank text
+     * becomes empty, which selects the nickname again.
+     */
+    private fun normalizeWatermark(text: String): String {
+        return text.replace(Regex("\\s+"), " ")
+            .trimStart { it == '@' || it.isWhitespace() }
+            .trimEnd()
+    }
+
+    /**
+     * Shrinks the loaded image, draws "@" plus the current watermark on it and puts the result in
+     * the image view. Each call starts from mSourceBitmap, so watermarks do not stack on top of
+     * one another.
+     */
+    private fun drawWatermark() {
+        val source = mSourceBitmap ?: return
+        // Scales both axes by 0.4; for example, a 1000×800 bitmap becomes 400×320 before the
+        // watermark is drawn.
+        val bitmap = ImageUtils.compressByScale(source, 0.4f, 0.4f)
+        mBD.digitalReadPV.setImageBitmap(ImageUtil.createBitmap(bitmap, "@${currentWatermark()}"))
+    }
+
+    /**
+     * Loads url as a bitmap, keeps it as the source for every watermark and draws the current one.
+     */
+    private fun loadImage(url: String) {
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -240,14 +343,19 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Scales both axes by 0.4; for example, a 1000×800 bitmap becomes 400×320
-                    // before the watermark is drawn.
-                    val bitmap = ImageUtils.compressByScale(resource, 0.4f, 0.4f)
-                    mBD.digitalReadPV.setImageBitmap(ImageUtil.createBitmap(bitmap, "@$text"))
-                }
-
-                // Left empty, so the view keeps the derived bitmap it was given.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                    mSourceBitmap = resource
+                    drawWatermark()
+                    if (mHintPending) {
+                        mHintPending = false
+                        ToastUtils.show("长按图片可修改水印")
+                    }
+                }
+
+                // Glide may reuse its bitmap from here on, so it must not be drawn again. The view
+                // keeps the derived bitmap it was given.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    mSourceBitmap = null
+                }
             })
 
     }
@@ -288,6 +396,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is saved as well; it selects the nickname again after the recreation.
+        outState.putString(STATE_TEXT, mText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregister pairs with the register in initData, so the bus stops calling onEvent on
